The handling of the startApp and exitApp page actions repeats itself. Ending the calling page is written out twice, once per action. The rule that backBehavior and showOptionMenu reach the new app only when the caller supplied them is spread over two flags and two matching removals, so covering another option means touching several separate spots and forgetting one goes unnoticed. Please simplify this so that each rule is stated once. Pages must see no difference: same launch options, same explicit appId and appUrl precedence, same moment at which the caller is closed.

The code that starts an app carries three small rules, and each of them is written out once per case instead of once. None of them is wrong today. The trouble is that a reader has to compare near-identical blocks to be sure they really agree, and a maintainer who changes one has to remember its twin. I want each rule to live in a single place while everything a page can observe stays as it is.

The first repetition is how a page is ended. The exitApp branch casts the event target to H5Page and sends it "exitSession" with a null payload, and the closeCurrentApp branch after the launch does exactly the same with the same two statements. Both mean "end the page that raised this event". A private method taking the event can say that once, and the two call sites then read as the intention.

The second repetition matters more. Right after the raw Bundle is built, two booleans record whether it contains backBehavior and showOptionMenu. Then H5ParamParser.parse runs, and further down, past the service check, two if statements remove whichever key was not there originally. The existing comment explains why: parse may put values in for these keys, and those values must not reach the new app unless the caller asked for them. So one rule is expressed in four statements in two distant spots, tied together only by variable names.

If someone wants a third option treated the same way, they need a new boolean before parse and a new removal after it. Adding the boolean without the removal still compiles and simply lets a parser value through. That is the weakness worth fixing, and it is why I prefer a list of keys to merely tidying the two if statements. With the names in one constant array, extending the rule is one more element.

The check has to stay before parse, so I cannot collapse everything into one step after it. Once parse has run, a key that is present could have come from the caller or from the parser, and nothing in the Bundle tells the two apart. I therefore collect the missing option names from the raw Bundle first, hold them in a local list, and remove exactly those names later. The split into "observe before" and "drop after" remains, but the second half is driven by the first instead of repeating it.

I considered moving the parse call and the removals into one method that returns a finished Bundle. That would be neater in one respect, but it would perform the removals even when the service is not registered or when parse hands back null, which the present code avoids by doing them inside the check on h5AppService and appBundle. It probably makes no practical difference, yet a refactoring should not need that argument. Keeping the removals inside the existing check avoids the question entirely.

The null case deserves care. The present flags are computed as appBundle != null && appBundle.containsKey(...), so a null raw Bundle makes both false and both keys are removed later, provided parse returns something non-null. The negated form must therefore be rawBundle == null || !rawBundle.containsKey(option). With a null Bundle every option counts as missing and all of them go on the list, which matches what happens today. Getting this backwards would leave the list empty and let parser values through, so I spell it out in the comment on the method.

The third repetition is the pair of blocks that write appId and appUrl into the parsed Bundle when they are not empty. A small helper that takes the Bundle, the key and the value covers both. An empty explicit value still must not overwrite whatever the Bundle already holds under that key, so the emptiness test moves along with the putString call. The comment about explicit values overwriting same-named keys from param remains correct above the two calls.

Take a call with appId "1001", no appUrl, and a param object holding only backBehavior set to "pop". Today hasBackBehavior is true and hasShowOptionMenu is false, so appId is written as "1001", appUrl is not written, backBehavior is left alone and showOptionMenu is removed even if parse filled it in. With the new lines the collected list is exactly showOptionMenu, the helper writes appId and skips appUrl, and the loop removes that one key. The Bundle passed to startApp has the same contents.

Now take an empty param object with only appUrl "/index.html" given. Today both flags are false, so both options are removed after parse and appUrl is written. With the new lines the list holds backBehavior and then showOptionMenu, in the order of the array, and both are removed in that order. If closeCurrentApp is also true, "exitSession" is sent to the event target after startApp has been called, just as before, because the new method is called from the same spot in the same branch.

There are a few things I deliberately leave alone. The local named parser is created just before the presence check, while parse itself is called statically on the class; dropping that local would depend on the constructor having no side effects, which still has to be checked and is not part of this duplication. The public action constants keep their names and values. The plugin is registered elsewhere through its no-argument constructor, and since I declare no constructor, that registration keeps working.

The new pieces are all private, so nothing outside the class can come to depend on them. For collecting names I use a plain ArrayList, which brings in two standard library imports. A second Bundle or a parallel boolean array would avoid those imports but would be harder to read for no gain. Two entries at most are collected per launch, so cost is not a consideration.

A test should pin the contents of the Bundle handed to H5AppService.startApp in four situations: neither option in param, only backBehavior, only showOptionMenu, and both. It should make sure that parse really supplies a value for an absent option, since otherwise the removal is never exercised. It should also check that an explicit appId wins over an appId inside param, and that "exitSession" reaches the target exactly once, both for exitApp and for closeCurrentApp, in the latter case only after the launch call. The same tests should pass against the present code, which is the best evidence that behaviour has not moved.

@@ -24,11 +24,18 @@
 import com.norriria.android.phone.common.service.api.H5AppService;
 import com.norriria.android.phone.common.service.api.ServiceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MYBankStartAppPlugin extends H5SimplePlugin{
 
     public static final String TAG = "MYBankStartAppPlugin";
     public static final String START_APP = "startApp";
     public static final String EXIT_APP = "exitApp";
+
+    // Options that reach the new app only when the caller supplied them in "param". A value that
+    // H5ParamParser puts in for an option the caller left out is removed again before launch.
+    private static final String[] CALLER_ONLY_OPTIONS = {"backBehavior", "showOptionMenu"};
 
     @Override
     public void onPrepare(H5EventFilter filter){
@@ -46,8 +53,7 @@
             startApp(event);
             return true;
         } else if (EXIT_APP.equals(action)) {
-            H5Page target = ((H5Page)event.getTarget());
-            target.sendEvent("exitSession", null);
+            exitSession(event);
             return true;
         }else{
             return false;
@@ -74,11 +80,9 @@
         Bundle appBundle = H5Utils.toBundle(null, paramObject);
 
         H5ParamParser parser = new H5ParamParser();
-        // Presence is checked on the raw bundle, before parse, so that backBehavior and
-        // showOptionMenu are removed below unless the caller supplied them, whatever parse puts
-        // in.
-        boolean hasBackBehavior = appBundle != null && appBundle.containsKey("backBehavior");
-        boolean hasShowOptionMenu = appBundle != null && appBundle.containsKey("showOptionMenu");
+        // Absence is checked on the raw bundle, before parse, because afterwards a value from the
+        // caller can no longer be told from one that parse put in.
+        List<String> optionsToDrop = findMissingCallerOnlyOptions(appBundle);
 
         appBundle = H5ParamParser.parse(appBundle, true);
 
@@ -93,19 +97,11 @@
         if(h5AppService != null && appBundle != null){
             // Explicit appId and appUrl overwrite any keys of the same name that came in through
             // param.
-            if(!TextUtils.isEmpty(appId)){
-                appBundle.putString( "appId", appId);
-            }
-            if(!TextUtils.isEmpty(appUrl)){
-                appBundle.putString( "appUrl", appUrl);
-            }
+            putIfNotEmpty(appBundle, "appId", appId);
+            putIfNotEmpty(appBundle, "appUrl", appUrl);
 
-            if (!hasBackBehavior) {
-                appBundle.remove("backBehavior");
-            }
-
-            if (!hasShowOptionMenu) {
-                appBundle.remove("showOptionMenu");
+            for(String option : optionsToDrop){
+                appBundle.remove(option);
             }
 
             h5AppService.startApp(context, appBundle);
@@ -113,8 +109,7 @@
             // The exit is requested only after startApp has been called, so the calling page
             // closes after the new app is asked to open.
             if(closeCurrentApp){
-                H5Page target = ((H5Page)event.getTarget());
-                target.sendEvent("exitSession", null);
+                exitSession(event);
             }
         }
     }
@@ -132,4 +127,35 @@
         return  false;
     }
 
+    /**
+     * Ends the page that raised the event by sending "exitSession" to the event target.
+     */
+    private void exitSession(H5Event event){
+        H5Page target = ((H5Page)event.getTarget());
+        target.sendEvent("exitSession", null);
+    }
+
+    /**
+     * Returns the caller-only options that are absent from the raw bundle, in the order of
+     * CALLER_ONLY_OPTIONS. A null bundle supplies none of them, so all are returned.
+     */
+    private List<String> findMissingCallerOnlyOptions(Bundle rawBundle){
+        List<String> missing = new ArrayList<String>();
+        for(String option : CALLER_ONLY_OPTIONS){
+            if(rawBundle == null || !rawBundle.containsKey(option)){
+                missing.add(option);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Writes value under key, replacing what is there. An empty value leaves the bundle unchanged.
+     */
+    private void putIfNotEmpty(Bundle bundle, String key, String value){
+        if(!TextUtils.isEmpty(value)){
+            bundle.putString(key, value);
+        }
+    }
+
 }
